The song book's tabs get out of step with what is selected. The language tab's icon is chosen only when a tab list loads, and always as if the first page were open, so it ignores the page the user is on. The tab a caller asks for is also unreliable. The request is lost if the first result has no tabs, and if the tab is missing or first, it stays pending and can move the pager on a later reload. The icon should follow the selected page. The first list with tabs should settle the request, found or not.

There are two pieces of state to get right: which page is open, and how the language tab is marked for that page. Both are handled in the song-book observer, and both go wrong because the observer assumes a simpler sequence of events than the one it can receive. I treat them together because the jump to the requested tab is itself a page change, so the icon has to be right after it too.

I start with the icon. `updateTabIcons` takes a `position` and gives the language tab `drawable.b` when that position is the language tab, and `drawable.a` otherwise. The function is clearly written to be told the selected page. However, the observer calls it as `updateTabIcons(0)`, and `onPageSelected` only stops the spinner and stores `currentPosition`. The result therefore depends on where the language tab sits in the list, not on what is open.

Take four tabs with the language tab at index 2. On load, `updateTabIcons(0)` finds that tab 0 is not a language tab and puts `drawable.a` on tab 2. The user then swipes to page 2 and the icon stays `drawable.a`, although the function would choose `drawable.b` for position 2. The opposite case is wrong as well: with the language tab at index 0, it gets `drawable.b` on load and keeps it while page 3 is open.

The fix is to pass the real page at both moments that matter. After a load I use `viewPager.currentItem`, which is already the clamped target because `setCurrentItem(targetIndex, false)` runs just before. On a page change I call `updateTabIcons(position)` from `onPageSelected`. In the example, tab 2 gets `drawable.a` while page 0 is open, `drawable.b` once page 2 is selected, and `drawable.a` again when the user leaves it. The load still needs its own call, because `ViewPager` does not report a selection when the index is unchanged.

Calling the function on every selection exposes a weakness in its two branches. One sets the icon at `position`, the other at `getLanguageTabPosition()`. If a list ever held two language tabs, selecting the second would give it `drawable.b`, and nothing would take that icon back afterwards, because the other branch only touches the position the adapter reports. The observer deliberately handles only the first language tab, so I make the function do the same: find the one language position, then choose the icon by comparing `position` with it. The early exits for missing categories, an out-of-range position and a result of -1 all stay.

One ordering detail needs thought. The pager may report a selection while the adapter is taking a new list, before the tab strip has been told to rebuild. I expect that mainly when the list shrinks and the open page no longer exists. In that case the new language position is smaller than the new count, so it also fits the longer strip still on screen. The call after the load then sets the icon again on the rebuilt strip, so whatever was set in between does not last.

Next is the requested tab. `needsTabRestore` is meant to make the tab key from the arguments apply once per subscription. It is cleared in the last statement of the observer, outside the block that handles the tabs. An emission that carries no tabs therefore clears it too. If the first result is empty and a retry then delivers a list with the requested tab at index 3, the flag is already false and the pager stays on page 0. With the new code the flag is untouched until a list with tabs arrives, so the retry moves the pager to page 3.

The second fault is the opposite one. When `indexOfTabKey(subKey)` gives 0 or less, the observer leaves through `return@observe`, which skips the clearing statement. Suppose the key is missing from the first list. The user moves to page 1, and a later reload delivers a list where the key is at index 3. The flag is still true, so the pager jumps from page 1 to page 3 although the user asked for nothing. With the new code the first list clears the flag, and the later reload only keeps the clamped page 1.

I considered leaving the request pending while the key is missing, and dropping it only once the user moves. That would cover a first list that is out of date and a second one that has the tab. It would also mean telling a user's page change apart from the changes the observer and the pager make themselves, and a user who is simply reading page 0 could still be moved much later. The field's own comment promises one application per subscription, so I follow that. The cost is that a key absent from the first non-empty list is not looked for again until the next subscription.

The flag is cleared before the jump is posted, in a small `restoreRequestedTab` function that returns at once when nothing is pending. The jump stays posted, because the pager has to take the new tabs first. I do move the lookup into the posted block. If two lists arrive before that block runs, an index taken from the first list could point at a different tab in the second. Looking up the key when the block runs always uses the list the adapter holds at that moment.

An index of 0 or below still leaves the pager where it is, as it does today. The guard becomes `requestedIndex > 0`, so wrapping the index in `max(0, …)` has no purpose, and the `kotlin.math.max` import goes with it. When the jump does happen, `onPageSelected` fires and updates the icon, so a request that opens the language tab ends with `drawable.b` and needs no special handling.

The handling of the first language tab moves into `markLanguageTab`. It keeps the order the loop has now: save the language list as JSON, set the icon, then set the title. It still does nothing when the list has no language tab. I do not repeat the save or the title on page changes, since neither depends on the selected page. That assumes `setTabIcon` leaves the title text alone, which is probably so but should be checked on a device.

`MainSingFragment` creates this fragment through `newInstance(desc, songIds)`, and neither that signature nor the argument keys change. What a caller notices is that the tab it names is opened more dependably, and that the pager no longer moves late. Several comments describe the old timing, including the file header, the one on the flag and the one in `onSubscribeEvents`, so they have to be reworded to say that the first list with tabs settles the request.

Tests should pin down the sequences rather than single calls. An emission without tabs followed by a list with the key at index 3 must end on page 3. A list without the key, then a move to page 1, then a list that has the key must stay on page 1. A key at index 0 must also leave nothing pending. For the icon, with the language tab at index 2, selecting pages 0, 2 and 0 must give `drawable.a`, `drawable.b` and `drawable.a`, and a reload while page 2 is open must keep `drawable.b`.

@@ -2,8 +2,9 @@
  * Shows a song-book screen: a swipeable pager of tabs fed by a view model, with pull-to-refresh,
  * loading, empty and warning states, and back handling. Subscribing to events flags a tab restore
  * and asks the view model to load. The song-book observer then puts the tabs into the pager
- * adapter, keeps the selected page in range, and marks the language tab. On that first load it
- * also jumps to the tab named by the "song_book_tab_key" argument. Pull-to-refresh posts a refresh
+ * adapter, keeps the selected page in range, and marks the language tab with an icon that follows
+ * the selected page. The first tab list after subscribing also settles the jump to the tab named
+ * by the "song_book_tab_key" argument. Pull-to-refresh posts a refresh
  * event for the visible page on the event bus, and the spinner is stopped by new data, a page
  * change or a bus event.
  */
@@ -32,15 +33,15 @@
 import com.lorrenia.starmakerapp.R.drawable
 import eventbus.EventBus
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.math.max
 import notification.NotificationShower
 
 class MainSingSubSongBookFragment : BaseFragment<SongBookFragmentBinding>() {
 
     private val viewModel by viewModels<SongBookViewModel>()
     /**
-     * Set when events are subscribed and cleared at the end of a song-book emission, so the saved
-     * tab is applied once per subscription rather than on every reload.
+     * Set when events are subscribed and cleared by the first song-book emission that carries tabs,
+     * whether or not the requested tab is among them. The saved tab is so applied at most once per
+     * subscription, and an emission without tabs does not use it up.
      */
     private var needsTabRestore = false
 
@@ -120,8 +121,8 @@
                 requireBinding().refreshLayout.setRefreshing(false)
             }.let { addDisposable(it) }
 
-        // Arms the one-time tab restore before the load, so the first emission from that load
-        // performs it.
+        // Arms the one-time tab restore before the load, so the first emission that carries tabs
+        // settles it.
         needsTabRestore = true
         viewModel.loadData(false)
         requireBinding().contentContainer.showLoadingIfHidden()
@@ -165,27 +166,21 @@
     private fun getCurrentChildpage() = pagerAdapter.getPage(requireBinding().viewPager.currentItem)
 
     /**
-     * If the tab at position is the language tab, it gets icon b. Otherwise icon a goes on the
-     * language tab wherever it is. For example, with the language tab at index 2 and position 0
-     * not a language tab, tab 2 gets icon a. Nothing happens without categories, for an
-     * out-of-range position, or when there is no language tab (-1).
+     * Sets the icon of the language tab for the selected page at position: icon b when that page is
+     * the language tab itself, icon a when it is any other page. For example, with the language tab
+     * at index 2, tab 2 gets icon a for position 0 and icon b for position 2. Only the position
+     * reported by the adapter is touched, so no other tab can keep an outdated icon. Nothing
+     * happens without categories, for an out-of-range position, or when there is no language tab
+     * (-1).
      */
     private fun updateTabIcons(position: Int) {
-        val tabCategories = pagerAdapter.getCategories() ?: return
-        if (position >= pagerAdapter.count) {
+        if (pagerAdapter.getCategories() == null || position >= pagerAdapter.count) {
             return
         }
-        if (tabCategories[position].isLanguageTab()) {
-            with(requireBinding().tabLayout) {
-                setTabIcon(position, 0, 0, drawable.b, 0)
-            }
-        } else {
-            val libraryPosition = pagerAdapter.getLanguageTabPosition()
-            if (libraryPosition == -1) return
-            with(requireBinding().tabLayout) {
-                setTabIcon(libraryPosition, 0, 0, drawable.a, 0)
-            }
-        }
+        val languagePosition = pagerAdapter.getLanguageTabPosition()
+        if (languagePosition == -1) return
+        val icon = if (position == languagePosition) drawable.b else drawable.a
+        requireBinding().tabLayout.setTabIcon(languagePosition, 0, 0, icon, 0)
     }
 
     private fun setupViewPager() {
@@ -194,11 +189,12 @@
         requireBinding().tabLayout.setViewPager(requireBinding().viewPager)
         requireBinding().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            // Any spinner started for the previous page is stopped, and the new index is kept for
-            // later tab reloads.
+            // Any spinner started for the previous page is stopped, the new index is kept for
+            // later tab reloads, and the language tab's icon is matched to the new page.
             override fun onPageSelected(position: Int) {
                 requireBinding().refreshLayout.setRefreshing(false)
                 currentPosition = position
+                updateTabIcons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -222,34 +218,10 @@
                     // 5 with 3 tabs gives 2.
                     val targetIndex = currentPosition.coerceIn(0, pagerAdapter.count - 1)
                     requireBinding().viewPager.setCurrentItem(targetIndex, false)
-                    val trendTags = pagerAdapter.getCategories()
-                    if (trendTags != null) {
-                        // Only the first language tab is handled, because of the break. Its
-                        // language list is saved as JSON before its icon and title are updated.
-                        for (tagEntity in trendTags) {
-                            if (tagEntity.isLanguageTab()) {
-                                SingLanguageUtils.saveLanguageList(Gsons.get().toJson(tagEntity.languageList))
-                                updateTabIcons(0)
-                                updateTabTitle()
-                                break
-                            }
-                        }
-                    }
-                    if (needsTabRestore) {
-                        // The tab key from the arguments is looked up. An index of 0 or below
-                        // leaves the pager where it is. Otherwise the jump is posted so it runs
-                        // after the pager has taken the new tabs.
-                        val savedTabIndex = pagerAdapter.indexOfTabKey(subKey)
-                        if (savedTabIndex <= 0) {
-                            return@observe
-                        }
-                        requireBinding().viewPager.postIfAttached {
-                            requireBinding().viewPager.setCurrentItem(max(0, savedTabIndex), false)
-                        }
-                    }
+                    markLanguageTab()
+                    restoreRequestedTab()
                 }
             }
-            needsTabRestore = false
         }
         // A failed load and a network error show different warning texts in the same content
         // container.
@@ -258,6 +230,38 @@
         }
         viewModel.getNetworkErrorData().observe(this) { success ->
             requireBinding().contentContainer.showWarningWithIcon(ResourceUtils.getString(string.ML))
+        }
+    }
+
+    /**
+     * Handles the first language tab of a newly loaded tab list, if there is one. Its language list
+     * is saved as JSON before its icon and title are updated. The icon is chosen for the page that
+     * is open now; later page changes update it through onPageSelected.
+     */
+    private fun markLanguageTab() {
+        val languageTab = pagerAdapter.getCategories()?.firstOrNull { it.isLanguageTab() } ?: return
+        SingLanguageUtils.saveLanguageList(Gsons.get().toJson(languageTab.languageList))
+        updateTabIcons(requireBinding().viewPager.currentItem)
+        updateTabTitle()
+    }
+
+    /**
+     * Settles the pending tab restore; call it only once the adapter holds a list with tabs. The
+     * restore counts as done even when the requested tab is missing or is the first one, so a later
+     * reload cannot move the user away from the page they are on.
+     */
+    private fun restoreRequestedTab() {
+        if (!needsTabRestore) return
+        needsTabRestore = false
+        val viewPager = requireBinding().viewPager
+        // The jump is posted so it runs after the pager has taken the new tabs. The tab key is
+        // looked up only then, so the index always belongs to the list the adapter holds at that
+        // moment. An index of 0 or below leaves the pager where it is.
+        viewPager.postIfAttached {
+            val requestedIndex = pagerAdapter.indexOfTabKey(subKey)
+            if (requestedIndex > 0) {
+                viewPager.setCurrentItem(requestedIndex, false)
+            }
         }
     }
 
